When a mini program card is shared, the thumbnail is downloaded first, but the downloaded file is ignored and the picture is read a second time from its URL. Nothing here shapes the picture for the card or keeps it within WeChat's 128 KB limit. For non-video articles, the card should use the downloaded picture, centre-cropped to at most 5:4, on white where transparent, and small enough to send. If there is no usable file, today's URL route should still apply, and video covers stay as they are. A card must also describe only the article its share began with.

The share starts by calling ImageLoader.downloadToFile with the thumbnail URL, and its onSuccess receives a path. The comment there says outright that the path is not used: shareMiniProgram gets the thumbnail URL and reads the picture again. So the first download only delays the card. The work it did, a local copy of the exact picture wanted, is thrown away at the moment it becomes useful.

The second read goes through ShareImageUtil.getUnthumbnailBytes for ordinary articles, and its result lands in msg.thumbData unchecked. I infer from the name that it does little shrinking, though that still has to be checked in the helper. What is certain is that this method neither measures nor shapes the bytes. WeChat wants a mini program cover under 128 KB and displays it at 5:4, and an oversized one probably makes sendReq return false, so no card appears.

The natural fix is to hand the path down and build the cover from it. onSuccess passes the path, onFailure passes null, and shareMiniProgram prefers the file when there is one. I keep getUnthumbnailBytes as the fallback, so a failed download, an empty path or a file that does not decode ends up exactly where it does today. The rule that both outcomes send a card is untouched.

Another route would be to drop the download and call the sending method directly, since the URL is read again anyway. That removes the waste but leaves the size and shape problem, and it moves a probable network read onto whatever thread calls setCallback. Changing getUnthumbnailBytes itself is the other option, but other platforms probably call it, and the 5:4 shape is a property of mini program cards only. The cover code therefore belongs beside the card that needs it.

Using the file raises a question of consistency. The callbacks read content, title and thumbnail URL from the shareData field when the download ends, while url is captured earlier. If setContent runs in between, the card already mixes an old link with a new title. With the file in play, the old picture would join the old link under the new title, which is worse. So I take the ShareData reference into a final local before the download and pass it through.

That reference has to reach every read inside shareMiniProgram, because the mini program path and the article type also come from the field. The method takes the data object, the link and the file path, and pulls title, content and image URL out of the object at the top. The rest of its body can then keep its existing local names. It is private, so changing its parameters affects only the two calls in the download callbacks.

Video articles keep createPlayBitmapBytes with the image URL. The name suggests it draws a play mark over the picture, and my cover would lose that. Feeding the file into that helper would need it to accept a path, and nothing here says it does. The second read remains for videos, then, but their cards look the same as before, and the task asks for exactly that.

Decoding has to be careful with memory, since article pictures can be large. I read the bounds first and double the sample size while both halved sides still cover 500 by 400. For a 3000x2000 picture, a factor of 2 gives 1500x1000 and 4 gives 750x500, while 8 would give 375x250, which is too small, so it stops at 4. The decoder then produces roughly a sixteenth of the pixels of a full decode.

The crop takes the largest 5:4 area from the middle. From the 750x500 bitmap, the width becomes the smaller of 750 and 500 * 500 / 400, which is 625, and the height stays 500. The left offset is 62, and the area is drawn down to 500x400. Under the present lines, the same article hands WeChat whatever getUnthumbnailBytes returns for the URL, with the path in hand and unused.

A tall picture works the other way round. At 800x2000, halving the width gives 400, below 500, so the sample size stays 1. The crop width is the smaller of 800 and 2500, so 800, and the crop height is the smaller of 2000 and 640, so 640, starting 680 pixels down. The result is again 500x400. A centred crop may miss the subject of a very tall picture, but without knowing the content the middle is the fair choice.

Small pictures should not be blown up, as that adds bytes and no detail. The output sides are capped by the crop itself, so a 200x200 thumbnail gives a 200x160 cover. A degenerate picture one pixel wide would compute a crop height of zero, and createBitmap rejects zero sizes, so both crop sides are held to at least one. The shape is then not quite 5:4, which matters to nobody at that size.

JPEG has no transparency, and a transparent logo would probably come out on black. I paint the canvas white before drawing the picture. Compression starts at quality 90 and drops by ten while the output is at or above 128 KB, stopping at 10. At 500x400 there are 200,000 pixels, so the limit allows over five bits per pixel, and the first attempt should nearly always pass. The loop is there for noisy photographs.

An undecodable file needs no special handling beyond a null check. The bounds come back as -1, the sampling loop does not run, and decodeFile returns null, which sends the method to the URL route. One limit remains: a very long, narrow picture is not sampled, because its width falls short first, so it decodes at full length. That is probably no worse than the URL read, and region decoding seems too much for it. The decode runs on whichever thread the download callback uses, as the second read does now.

ShareHelper creates this platform with only an activity, and nothing in this work touches that constructor. A test on a device or with an Android test runtime should pin down four things: a wide file gives a 500x400 JPEG under 128 KB, a 200x200 file is not enlarged, a missing or corrupt file still reaches getUnthumbnailBytes, and a second setContent during the download leaves the first card's title, path and picture together. A failed send should still reach callback.onSuccess; that is odd, but callers may rely on it, and it is a separate question.

@@ -8,6 +8,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tortemex.news2.R;
@@ -19,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 /**
@@ -83,12 +90,13 @@
             if("default".equals(shareData.getShareType())){
                 // Both outcomes of the thumbnail load send the card. A false send is reported
                 // through callback.onSuccess.
-                ImageLoader.downloadToFile(shareData.getThumbUrl(), new ImageDownloadCallback() {
+                // The data is held in a local so that a later setContent cannot mix another
+                // article into this card while the thumbnail loads.
+                final ShareData data = shareData;
+                ImageLoader.downloadToFile(data.getThumbUrl(), new ImageDownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
-                        // The downloaded path is not used; shareMiniProgram reads the thumbnail
-                        // again from its URL.
-                        success = shareMiniProgram(url, shareData.getContent(), shareData.getTitle(), shareData.getThumbUrl());
+                        success = shareMiniProgram(data, url, path);
                         if (!success) {
                             callback.onSuccess();
                         }
@@ -96,7 +104,8 @@
 
                     @Override
                     public void onFailure() {
-                        success = shareMiniProgram(url, shareData.getContent(), shareData.getTitle(), shareData.getThumbUrl());
+                        // Without a file the thumbnail is read from its URL.
+                        success = shareMiniProgram(data, url, null);
                         if (!success) {
                             callback.onSuccess();
                         }
@@ -148,10 +157,13 @@
     }
 
     /**
-     * Takes url, content, title and thumbnail as arguments and sets webpageUrl even when url is
-     * empty. The path and article type still come from shareData, so shareData must be set.
-     */
-    private boolean shareMiniProgram(String url, String content, String title, String imageurl) {
+     * Builds the card from data alone, not from the shareData field, and sets webpageUrl even when
+     * url is empty. thumbPath is the downloaded thumbnail, or null when the download failed.
+     */
+    private boolean shareMiniProgram(ShareData data, String url, String thumbPath) {
+        String content = data.getContent();
+        String title = data.getTitle();
+        String imageurl = data.getThumbUrl();
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = url;
 
@@ -163,10 +175,10 @@
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         }
         IfengLogger.logDebug(TAG, "userName is " + AppConfig.miniProgramUserName);
-        IfengLogger.logDebug(TAG, "data.getMiniProgramPath() is " + shareData.getMiniProgramPath());
+        IfengLogger.logDebug(TAG, "data.getMiniProgramPath() is " + data.getMiniProgramPath());
         // An empty or missing mini program path falls back to "pages/index/index".
-        if (shareData != null && !TextUtils.isEmpty(shareData.getMiniProgramPath())) {
-            miniProgramObj.path = shareData.getMiniProgramPath();
+        if (!TextUtils.isEmpty(data.getMiniProgramPath())) {
+            miniProgramObj.path = data.getMiniProgramPath();
         } else {
             miniProgramObj.path = "pages/index/index";
         }
@@ -180,11 +192,12 @@
         }
         if (!TextUtils.isEmpty(imageurl)) {
             // Video articles get thumbnail bytes from createPlayBitmapBytes; other articles use
-            // getUnthumbnailBytes.
-            if (BaseShareUtil.ArticleType.video.equals(shareData.getArticleType())) {
+            // the downloaded file, or getUnthumbnailBytes when there is no usable file.
+            if (BaseShareUtil.ArticleType.video.equals(data.getArticleType())) {
                 msg.thumbData = ShareImageUtil.createPlayBitmapBytes(imageurl, activity);
             } else {
-                msg.thumbData = ShareImageUtil.getUnthumbnailBytes(imageurl, activity);
+                byte[] cover = createCoverBytes(thumbPath);
+                msg.thumbData = cover != null ? cover : ShareImageUtil.getUnthumbnailBytes(imageurl, activity);
             }
         }
 
@@ -197,6 +210,74 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // The boolean from sendReq becomes success in setCallback.
         return api.sendReq(req);
+    }
+
+    /** Largest cover size; mini program cards show their cover at 5:4. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /** The thumbnail of a mini program card has to stay below 128 KB. */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Turns the downloaded thumbnail into JPEG bytes for the card. Returns null when there is no
+     * file or it cannot be decoded.
+     */
+    private static byte[] createCoverBytes(String path) {
+        Bitmap source = TextUtils.isEmpty(path) ? null : decodeSampled(path);
+        if (source == null) {
+            return null;
+        }
+        Bitmap cover = cropToCover(source);
+        source.recycle();
+        byte[] bytes = compressCover(cover);
+        cover.recycle();
+        return bytes;
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the picture only while it still covers the whole card cover.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_WIDTH
+                && options.outHeight / (sampleSize * 2) >= COVER_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap cropToCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, height * COVER_WIDTH / COVER_HEIGHT));
+        int cropHeight = Math.max(1, Math.min(height, width * COVER_HEIGHT / COVER_WIDTH));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        // Small pictures keep their size instead of being enlarged.
+        Rect to = new Rect(0, 0, Math.min(cropWidth, COVER_WIDTH), Math.min(cropHeight, COVER_HEIGHT));
+
+        Bitmap cover = Bitmap.createBitmap(to.width(), to.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so transparent pictures are drawn on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    private static byte[] compressCover(Bitmap cover) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() >= COVER_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     /**
